The jank warning can contradict itself. The frame type comes from the fullest duration the frame data offers, but the message prints only the UI duration and a skipped frame count based on it. A frame can therefore be logged as frozen next to a duration of a few milliseconds, and nobody can tell where the time went. Let whoever creates the logger opt in to a fuller message that also gives the CPU duration, total duration and overrun where available, the duration the type rests on, and the skipped frames for that duration. Without opting in, messages stay exactly as they are.

The message built in handleFrame has four parts: the screen name, the jank type, the skipped frame count and a duration. The last two both come from the UI duration, because skippedFrames divides frameData.frameDurationUiNanos by frameReferenceTime and the header comment says the message gives the UI duration. The type has a different basis. toJankType starts from toDurationNano, which by its own KDoc uses the total duration on API 31 data, the CPU duration on API 24 data, and the UI duration otherwise.

So on newer devices the type describes one measurement while the numbers beside it describe another. Take API 31 data for a screen called home on a 60 Hz display, with 20 ms of UI time, 35 ms of CPU time and 910 ms in total. The type is FrozenFrame, because 910 falls between 700 and 4999. The message reads "home, FrozenFrame 0 skipped frames, duration: 20ms". Each value is computed as intended, yet the line looks like a bug in the logger.

It also hides the useful part. A small UI duration with a large total duration means the time went somewhere other than the UI work, and that is the first thing I would want to know about a frozen frame. The frame data already carries these values when handleFrame receives it, so the information is dropped only because the message has no room for it.

One solution would be to switch the printed duration and the skipped count to the value from toDurationNano. I reject that, because it would silently change what an existing field means. Anyone who compares or searches these warnings probably relies on "duration:" being the UI duration, and the numbers would jump without any change in the app. The opposite fix, classifying by UI duration, is worse, since it would relabel the 910 ms frame as slow.

I therefore make it an option on MainJankStatsLogger, a constructor parameter called includeDurationBreakdown that defaults to false. When it is true, the message keeps its present text and gains a suffix. A Boolean is enough, because there is only one question to answer: the short form or the full one. Separate switches for CPU, total and overrun would give callers combinations that nobody needs, and a reader of the log would then have to guess why a value is absent.

With the option on, the first example becomes "home, FrozenFrame 0 skipped frames, duration: 20ms, CPU: 35ms, total: 910ms, overrun: 890ms, type based on total duration (53 skipped frames)", assuming the frame ran 890 ms past its deadline. The 53 follows from 910_000_000 over a period of about 16_666_667 ns, which is 54.6; subtracting 1 and truncating leaves 53. The suffix explains both the type and the odd-looking 0 before it.

A second example is API 24 data for a screen called checkout, with 45 ms of UI time and 720 ms of CPU time, again at 60 Hz. Today it gives "checkout, FrozenFrame 1 skipped frames, duration: 45ms". With the option on, the same text is followed by ", CPU: 720ms, type based on CPU duration (42 skipped frames)". Total and overrun are left out, because this kind of frame data does not have them, and a printed 0 would be misleading. Plain FrameData gets only the closing part, which names the UI duration.

The skipped count is now needed for two durations, so I move the formula into toSkippedFrames and call it with the UI duration for the existing field and with toDurationNano for the suffix. The expression itself is unchanged, including the subtraction of 1 and the truncation by toInt, so the count in the default message cannot shift. The worked example in the comment moves with the formula, where it explains both uses.

The name of the basis comes from a small toDurationBasis, which runs the same type checks as toDurationNano. The order matters: FrameDataApi31 extends FrameDataApi24, so testing for API 24 first would label API 31 frames as CPU. I considered one helper that returns both the label and the value, but that means allocating an object wherever the duration is read, and the type is probably worked out for every frame, not only for janky ones. Two plain checks plus a comment tying them together are the better trade in code that measures frames. The suffix is built only for a message that is being composed anyway.

The same inheritance helps in the suffix. A check for FrameDataApi24 also matches API 31 data, so the CPU duration appears for both, and the FrameDataApi31 check then adds total and overrun. Overrun needs a little care, because it is negative when a frame finishes before its deadline. I print it with its sign, since a frame marked as jank that still met its deadline is worth seeing. The conversion to milliseconds truncates toward zero, so an overrun of less than one millisecond either way shows as 0ms.

For callers, the default value covers Kotlin code that passes only the logger. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument constructor available to it. The parameter goes last so that a positional logger argument still fits. The header comment currently promises only the UI duration, so it has to mention the optional values as well.

Tests should first pin the default: with only a logger passed, the 910 ms frame must give exactly today's text with no suffix. With the option on, there should be one case for each kind of frame data, checking which values appear and which basis is named. The API 31 case matters most, because it guards the order of the checks in toDurationBasis against drifting from toDurationNano. A frame with a negative overrun completes the set.

@@ -1,7 +1,9 @@
 /*
  * Watches a window's frames with JankStats and logs each frame JankStats marks as jank as a
  * warning. It gives the screen name, a type of slow, frozen or ANR, the skipped frame count and
- * the UI duration. init must run before enableTracking or diableTracking do anything, because they
+ * the UI duration. When includeDurationBreakdown is set, it also gives the CPU duration, the total
+ * duration and the overrun, as far as the frame data has them, and says which duration the type is
+ * based on. init must run before enableTracking or diableTracking do anything, because they
  * act only on the JankStats object that init creates. The screen name comes from the metrics state
  * entry keyed by METRIC_STATE_ARGS_SCREEN_NAME, placed in the holder that
  * rememberMetricsStateHolder returns.
@@ -21,8 +23,15 @@
 import com.weather.util.logging.Logger
 import java.util.concurrent.TimeUnit
 
-class MainJankStatsLogger(
+/**
+ * @param includeDurationBreakdown adds the durations beyond the UI duration to each message,
+ * together with the duration that the jank type is based on and the frames skipped by that
+ * duration. The type can rest on the CPU or total duration, so without this a frozen frame may be
+ * logged next to a short UI duration.
+ */
+class MainJankStatsLogger @JvmOverloads constructor(
     private val logger: Logger,
+    private val includeDurationBreakdown: Boolean = false,
 ) : JankStatsLogger {
 
     companion object {
@@ -48,12 +57,19 @@
                         @Suppress("DEPRECATION")
                         window.decorView.display?.refreshRate ?: 60f
                     }.let { refreshRate -> 1_000_000_000f / refreshRate }
-                // Counts frames beyond the first that this frame took; 45_000_000 ns over
-                // 16_666_667 ns is 2.7, minus 1 gives 1.7, which toInt truncates to 1.
-                val skippedFrames = (frameData.frameDurationUiNanos / frameReferenceTime - 1).toInt()
+                // Counted from the UI duration, like the duration printed next to it.
+                val skippedFrames =
+                    logger.toSkippedFrames(frameData.frameDurationUiNanos, frameReferenceTime)
+                val breakdown =
+                    if (logger.includeDurationBreakdown) {
+                        logger.toDurationBreakdown(frameData, frameReferenceTime)
+                    } else {
+                        ""
+                    }
 
                 val message =
-                    "$screenName, $jankType $skippedFrames skipped frames, duration: ${durationMs}ms"
+                    "$screenName, $jankType $skippedFrames skipped frames, " +
+                        "duration: ${durationMs}ms$breakdown"
                 val tags = LoggingMetaTags.jankStats
                 val adapters: Iterable<LogAdapter> = logger.logger.adapters
                 if (adapters.any { it.filter.w(TAG, tags) }) {
@@ -80,7 +96,8 @@
 
     /**
      * Uses the fullest duration the frame data offers: total duration on API 31 data, CPU duration
-     * on API 24 data, and UI duration otherwise.
+     * on API 24 data, and UI duration otherwise. toDurationBasis names the duration chosen here, so
+     * both must make the same checks in the same order.
      */
     private fun toDurationNano(frameData: FrameData): Long {
         return if (frameData is FrameDataApi31) {
@@ -90,6 +107,27 @@
         } else {
             frameData.frameDurationUiNanos
         }
+    }
+
+    /**
+     * Names the duration that toDurationNano returns for the frame data.
+     */
+    private fun toDurationBasis(frameData: FrameData): String {
+        return if (frameData is FrameDataApi31) {
+            "total"
+        } else if (frameData is FrameDataApi24) {
+            "CPU"
+        } else {
+            "UI"
+        }
+    }
+
+    /**
+     * Counts the frame periods beyond the first that the duration spans; 45_000_000 ns over
+     * 16_666_667 ns is 2.7, minus 1 gives 1.7, which toInt truncates to 1.
+     */
+    private fun toSkippedFrames(durationNanos: Long, frameReferenceTime: Float): Int {
+        return (durationNanos / frameReferenceTime - 1).toInt()
     }
 
     private fun toJankType(frameData: FrameData): JankFrameType {
@@ -103,6 +141,27 @@
             JankFrameType.FrozenFrame
         } else {
             JankFrameType.ANR
+        }
+    }
+
+    /**
+     * Describes what the message leaves out by default, for example ", CPU: 720ms, type based on
+     * CPU duration (42 skipped frames)". API 31 data also has the total duration and the overrun,
+     * which is negative when the frame finished before its deadline.
+     */
+    private fun toDurationBreakdown(frameData: FrameData, frameReferenceTime: Float): String {
+        val skippedFrames = toSkippedFrames(toDurationNano(frameData), frameReferenceTime)
+        return buildString {
+            // FrameDataApi31 extends FrameDataApi24, so API 31 data passes both checks.
+            if (frameData is FrameDataApi24) {
+                append(", CPU: ${TimeUnit.NANOSECONDS.toMillis(frameData.frameDurationCpuNanos)}ms")
+            }
+            if (frameData is FrameDataApi31) {
+                append(", total: ${TimeUnit.NANOSECONDS.toMillis(frameData.frameDurationTotalNanos)}ms")
+                append(", overrun: ${TimeUnit.NANOSECONDS.toMillis(frameData.frameOverrunNanos)}ms")
+            }
+            append(", type based on ${toDurationBasis(frameData)} duration")
+            append(" ($skippedFrames skipped frames)")
         }
     }
 
